Layers are created whenever an object arrives at a depth that has none, but nothing takes them away again once their last object is gone. A game that spawns short-lived objects at many slightly different depths therefore collects empty layers until the whole world is cleared. We want an opt-in setting on the world that drops such leftover layers when queued changes are applied. It should be off by default, so existing scenes behave as they do today. Layers that code has explicitly requested through getOrCreateLayer must be kept even when empty.

When an object is added, processAddition asks getOrCreateLayer for the layer at the object's exact z value, and a missing one is created there and then. The only things that take a layer out again are removeLayer, which needs a caller who knows the depth, and clear, which throws everything away. Taking an object out goes through processRemoval at the end of flushQueues, and nothing after that loop looks at whether the layer it came from is now empty.

The key is a float, so this adds up faster than it first seems. Two effects at 2.37 and 2.38 get a layer each. If both are gone a moment later, both layers stay in layersByDepth and in layers. The per-frame update probably visits each of them as well, so the cost is more than memory.

Dropping every empty layer unconditionally is the tempting short version, but it is wrong for this class. getOrCreateLayer is public, and a caller may well create a layer first, set it up, and fill it later. Deleting that layer while it is still empty would leave the caller holding a disposed object. So I need to tell layers that an addition brought into being apart from layers somebody asked for. I keep a list, autoLayers, that holds only the first kind.

The split happens in processAddition. It now tries findLayer first, and only when that gives null does it call getOrCreateLayer and record the result in autoLayers. In getOrCreateLayer itself, the branch that returns an existing layer takes that layer off the list. An outside request therefore pins the layer from then on, even if an addition created it. Because processAddition no longer calls getOrCreateLayer for a layer that exists, ordinary additions do not pin anything by accident.

I do not let findLayer pin. It is a plain lookup, and the scene already uses it for depths such as 999999.0f; a lookup that quietly changed a layer's lifetime would be surprising. The consequence is that, with the setting on, findLayer can return null for a depth that had a layer earlier. That is the same answer it gives before the first object arrives at that depth. Any settings made on a layer found that way are lost when it goes, so the comment on the option points to getOrCreateLayer for layers that must last.

The switch is a public boolean, pruneEmptyLayers, next to engine, which the scene already sets directly on a new world. It starts false, and flushQueues then does nothing beyond what it does now. I record auto-created layers regardless of the switch, so turning it on later also sweeps up the empties gathered before that point. The alternative, recording only while it is on, would leave older leftovers stranded for no good reason.

Take an object at z 2.37 that is added, flushed, then removed and flushed again. Today the first flush creates the layer for 2.37, and after the second flush that layer is still registered with nothing in it. With the setting on, the first flush also puts the layer in autoLayers, and it survives because the object is embedded in it. The second flush detaches the object, finds the embedded list empty, and drops the layer from autoLayers, layersByDepth and layers before disposing it. If a caller had meanwhile called getOrCreateLayer(2.37f), the layer would be off autoLayers and would stay.

The sweep comes last in flushQueues, after both queues. If one object leaves depth 2.37 in the same flush as another arrives there, the layer is occupied when the sweep looks at it, so it is not torn down and rebuilt. I am assuming that removeEmbedded updates the embedded list at once, which still has to be checked; if it defers that, the next flush catches the layer instead.

The new list must not go stale. removeLayer has to take its layer off autoLayers too, otherwise a later sweep could dispose the same layer a second time, and clear has to empty the list along with layersByDepth. In the sweep I delete the map entry by value rather than by reading the layer's z back, so it does not depend on the location returning exactly the float used as the key. It walks the list from the end so that removing an entry does not skip the next one.

Tests should pin five things: with the setting off, an emptied layer is still found; with it on, findLayer returns null after the removal is flushed; a layer requested through getOrCreateLayer survives empty, whether it was requested before or after the first object arrived; a layer with one object left is kept; and adding at a dropped depth again gives a fresh, working layer. It is also worth checking whether anything flushes from inside a layer's own step, since a layer could then be disposed midway through a frame.

@@ -58,7 +58,21 @@
     */
    public Scene engine = null;
 
+   /**
+    * When set, flushQueues drops every layer that was created only to hold an added object and has
+    * become empty. Layers requested through getOrCreateLayer are kept, so code that configures a
+    * layer and relies on it lasting should get it from there.
+    */
+   public boolean pruneEmptyLayers = false;
+
+   /**
+    * Layers created by processAddition that nobody has requested through getOrCreateLayer since;
+    * only these may be pruned. Tracked even while pruneEmptyLayers is off, so it can be set later.
+    */
+   private ArrayList autoLayers;
+
    public ObjectWorld() {
+      this.autoLayers = new ArrayList();
       this.objects = new ArrayList();
       this.nameMap = new HashMap();
       this.pendingAdds = new ArrayList();
@@ -82,6 +96,7 @@
       this.pendingAdds.clear();
       this.pendingRemovals.clear();
       this.layersByDepth.clear();
+      this.autoLayers.clear();
 
       for (int i = 0; i < this.layers.size(); i++) {
          ((DrawableObject)this.layers.get(i)).dispose();
@@ -104,7 +119,15 @@
          } else {
             // The layer is chosen by the object's z location: an object at z 2.0 goes into the
             // layer keyed 2.0, which is created if missing.
-            DrawableObject layer = this.getOrCreateLayer(o.location.getZ());
+            float depth = o.location.getZ();
+            // An existing layer is looked up with findLayer, because getOrCreateLayer would exempt
+            // it from pruning.
+            DrawableObject layer = this.findLayer(depth);
+            if (layer == null) {
+               layer = this.getOrCreateLayer(depth);
+               this.autoLayers.add(layer);
+            }
+
             // Objects without autoUpdate skip registration: they are embedded into the layer but
             // cannot be found or removed by name.
             if (o.autoUpdate) {
@@ -181,6 +204,8 @@
    public DrawableObject getOrCreateLayer(float layerIndex) {
       DrawableObject layerObject = (DrawableObject)this.layersByDepth.get(layerIndex);
       if (layerObject != null) {
+         // The caller asked for this layer explicitly, so it is no longer pruned when empty.
+         this.autoLayers.remove(layerObject);
          return layerObject;
       } else {
          Log.log("Adding layer " + layerIndex);
@@ -207,7 +232,23 @@
       if (layerObject != null) {
          this.layersByDepth.remove(layerIndex);
          this.layers.remove(layerObject);
+         this.autoLayers.remove(layerObject);
          layerObject.dispose();
+      }
+   }
+
+   private void removeEmptyLayers() {
+      // Runs backwards, so removing an entry does not shift the ones still to be checked.
+      for (int i = this.autoLayers.size() - 1; i >= 0; i--) {
+         DrawableObject layerObject = (DrawableObject)this.autoLayers.get(i);
+         if (layerObject.getEmbeddedList().isEmpty()) {
+            this.autoLayers.remove(i);
+            // The map entry is removed by value, so this does not depend on the layer's location
+            // giving back exactly the float used as the key.
+            this.layersByDepth.values().remove(layerObject);
+            this.layers.remove(layerObject);
+            layerObject.dispose();
+         }
       }
    }
 
@@ -390,6 +431,12 @@
       for (int i = 0; i < arrayLength; i++) {
          this.processRemoval(temp[i]);
       }
+
+      // Pruning comes last, so a layer that loses one object and gains another in the same flush
+      // is kept.
+      if (this.pruneEmptyLayers) {
+         this.removeEmptyLayers();
+      }
    }
 
    public DrawableObject find(String path) {
